The constructor of ConsumeRecord that reads from a Parcel spells out the same long class loader and cast expressions again and again for its nullable Int, Short and BigDecimal fields. The field order, which has to be exact, is hard to check among them. Make each read short and state its type once, while the parcel layout and every restored value stay the same.

The constructor passes its arguments by position, and its comment says that the reads must follow the order of writeToParcel. In that setting the text of each argument should say which type is read and little else. Today five arguments repeat parcel.readValue(Int::class.java.classLoader) as? Int, three repeat the Short version, and three repeat parcel.readSerializable() as? BigDecimal. The two readValue forms differ only in a type name that appears twice in the line, so a mismatch between the loader type and the cast type is easy to overlook.

I want each of these three expressions to exist once, behind a name that states the type and that the result can be null. Private extension functions on Parcel at the top of the file do this. They are usable in the arguments of this(...), where no instance exists yet, and being private they add nothing for other files to depend on. A single generic function with a reified type would also work, but with Int it would take the class loader from the boxed class instead of from Int::class.java. That is probably harmless, but three plain functions keep the exact expressions and need no such argument.

The Date read stays as it is, because it occurs once and a function for it would remove no repetition. The plain readString and readDouble calls are already short. The constructor comment attributes the null results to the as? casts, and most of those casts move into the functions, so the comment has to mention both. The public constructor signatures stay the same. Callers create a record without arguments or take one out of a Bundle, and neither needs to change.

Take a parcel in which the value at the first Int position is 3. The present line calls readValue, gets a boxed 3, and the cast yields 3; readNullableInt makes the same call and the same cast, so it also returns 3. If null is stored there, both forms give null and not 0. If a String were stored there, as? Int would give null in both forms, and the read position would advance equally because readValue has already consumed the entry. A BigDecimal of 12.50 likewise comes back as 12.50 through readNullableDecimal.

The rewrite itself is guarded by the parameter types: an Int read put where a Short belongs would not compile, because the parameter there is a Short?. A test should still write a record with a distinct value in every field, read it back through the Parcel constructor and compare the two records. A second case with all nullable fields left null should confirm that they return as null. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -15,6 +15,21 @@
 import com.belvodor.lib.utils.SpannableStringUtils
 import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * Reads a boxed Int stored with writeValue, or null if the entry is null or of another type.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+/**
+ * Reads a boxed Short stored with writeValue, or null if the entry is null or of another type.
+ */
+private fun Parcel.readNullableShort(): Short? = readValue(Short::class.java.classLoader) as? Short
+
+/**
+ * Reads a BigDecimal stored with writeSerializable, or null if the entry is null or of another type.
+ */
+private fun Parcel.readNullableDecimal(): BigDecimal? = readSerializable() as? BigDecimal
 
 /**
  * (消费记录)
@@ -55,8 +70,9 @@
 ) : Parcelable {
 	/**
 	 * Reads must follow the exact order of writeToParcel, since a Parcel has no field names.
-	 * Swapping two reads, or adding a field on only one side, shifts every later value. The as?
-	 * casts yield null when the stored value is null or of another type.
+	 * Swapping two reads, or adding a field on only one side, shifts every later value. The
+	 * readNullable functions and the as? cast yield null when the stored value is null or of
+	 * another type.
 	 */
 	constructor(parcel: Parcel) : this(
 			parcel.readString(),
@@ -68,27 +84,27 @@
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			parcel.readSerializable() as? BigDecimal,
+			parcel.readNullableDecimal(),
 			parcel.readDouble(),
 			parcel.readSerializable() as? Date,
-			parcel.readValue(Int::class.java.classLoader) as? Int,
-			parcel.readString(),
-			parcel.readValue(Short::class.java.classLoader) as? Short,
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readSerializable() as? BigDecimal,
-			parcel.readSerializable() as? BigDecimal,
-			parcel.readValue(Int::class.java.classLoader) as? Int,
-			parcel.readValue(Int::class.java.classLoader) as? Int,
-			parcel.readValue(Short::class.java.classLoader) as? Short,
-			parcel.readValue(Int::class.java.classLoader) as? Int,
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readValue(Short::class.java.classLoader) as? Short,
-			parcel.readValue(Int::class.java.classLoader) as? Int,
+			parcel.readNullableInt(),
+			parcel.readString(),
+			parcel.readNullableShort(),
+			parcel.readString(),
+			parcel.readString(),
+			parcel.readNullableDecimal(),
+			parcel.readNullableDecimal(),
+			parcel.readNullableInt(),
+			parcel.readNullableInt(),
+			parcel.readNullableShort(),
+			parcel.readNullableInt(),
+			parcel.readString(),
+			parcel.readString(),
+			parcel.readString(),
+			parcel.readString(),
+			parcel.readString(),
+			parcel.readNullableShort(),
+			parcel.readNullableInt(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString()
